Every screen that shows these ads gets the same fixed 30-second hold on repeat refreshes while an ad is on show. A screen people return to often may want a longer hold, and another may want none. Let each screen choose its own hold time in milliseconds, with zero or less meaning no hold. Screens that choose nothing must keep today's 30 seconds.

The throttle at the top of refreshAd compares the time since lastRefreshTime with the literal 30 * 1000 and returns early when less has passed and isClose is false. The figure is written into the condition, so no owner of a DrawAdManager can influence it. FindFragment, HomeFragment and NewMineCenterFragment each create their own manager, and all three get the same pace whether the user passes through once or keeps coming back. How long an ad should stay up is really a matter for the screen, while the manager only needs to enforce it.

I keep the value as a field on the instance, starting at 30 * 1000, with a setter beside it. Another parameter on refreshAd would also work, but the interval would then have to be repeated on every call, and two calls from one screen could disagree about it. A static setting would tie the screens together again, which is the very thing to get away from. With a per-instance field, the three fragments compile as they are and keep their present timing, because none of them has to call the setter.

Take an ad on show with isClose false. A call 31 seconds after the last refresh goes through today, since 31000 is not below 30000. With an interval of 60000 the same call returns at once, because 31000 is below 60000. A call after 10 seconds is held back today and stays held back under the default, but goes through when the interval is 0. The comparison remains strict, so a call at exactly 30000 milliseconds still passes by default.

Zero or less needs a clear meaning. Comparing against 0 alone nearly gives it, but if the system clock is set back the elapsed time turns negative, and a negative number is below zero, so the call would still be held. I therefore test that the interval is positive first, which makes "no hold" hold true whatever the clock does. Throwing on a negative value seems out of proportion for a display setting. The isClose part of the condition stays, so a long interval does not delay a refresh while that flag is true. Since the interval is read on each call, a value set while an ad is up counts from the very next refresh, measured from the existing timestamp.

Three comments need care. The example with 10 and 31 seconds is not true for every interval, so it has to say that it assumes the default, and the remarks above the throttle and in onADLoaded about 30 seconds should no longer name a figure. A test should pin the default on both sides of 30000, a longer interval that blocks the 31-second call, zero and a negative value letting an immediate call through, and a call passing while isClose is true. The class reads the system clock directly, so such a test probably has to shift lastRefreshTime by reflection.

@@ -48,18 +48,37 @@
      * The ad view currently placed in the container. It is destroyed whenever it is replaced.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * How long a refresh is held back while an ad is on show, in milliseconds. Zero or less means
+     * that it is never held back.
+     */
+    private long refreshInterval = 30 * 1000;
+
+    /**
+     * Sets how long an ad on show is kept before refreshAd may replace it. The default is 30
+     * seconds. The new value counts from the next call to refreshAd, also for an ad that is
+     * already on show.
+     *
+     * @param refreshInterval time in milliseconds; zero or less lets every refresh through
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 
 
     public void refreshAd(final Activity activity, final ViewGroup flAdContainer, String posId) {
         if (MyApplication.isShowAD()){
-            // 广告展示中时，30秒内不重复刷新
-            if ((System.currentTimeMillis() - lastRefreshTime < 30 * 1000) && !isClose) {
+            // 广告展示中时，刷新间隔内不重复刷新
+            // The interval is tested first, so that zero or less never holds a call back, even if
+            // the system clock has been set back.
+            if (refreshInterval > 0
+                    && (System.currentTimeMillis() - lastRefreshTime < refreshInterval) && !isClose) {
                 return;
             }
 
-            // The timestamp is also taken when a cached ad is shown next. For example, a call 10 s
-            // after this one returns at once while an ad is on show, but a call 31 s later goes
-            // through.
+            // The timestamp is also taken when a cached ad is shown next. For example, with the
+            // default interval a call 10 s after this one returns at once while an ad is on show,
+            // but a call 31 s later goes through.
             lastRefreshTime = System.currentTimeMillis();
 
             // Ads still cached are used first, so a new request is made only when the batch is
@@ -78,7 +97,7 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // From now on the 30-second throttle applies.
+                    // From now on the refresh throttle applies.
                     isClose = false;
                     mAdList = list;
                     showAd(mAdList, flAdContainer);
